When detail loads overlap in NoteDetailListPresenter, a slow response to an earlier loadData call can overwrite the newer result or raise an outdated error. Observers should only receive the outcome of the most recent loadData call; superseded loads should publish nothing, neither data nor error.

Each call to loadData starts its own getnotesdetail request, and its callbacks write straight to noteDetailData or noteDetailErrorData. Nothing links a response to the call that is still relevant, so the last response to arrive wins, even if it belongs to the oldest request. Suppose loadData(1, 10) is followed by loadData(1, 20), and the second request answers first. Today noteDetailData receives the notes for cmId 20 and is then overwritten with those for cmId 10. With the new check, the first call holds load number 1 while latestLoad is 2, so its late response returns early and the notes for cmId 20 stay.

The failure path has the same flaw. If the newer load succeeds and the older one then times out, noteDetailErrorData currently gets judgeStatusDefaultError() although valid data has just been delivered. Both handlers therefore need the check. Comparing ucmId and cmId instead would not be enough, because a reload with the same pair can also be overtaken by its predecessor. A number taken at the start of every call tells those two apart.

I could also dispose the previous subscription when a new load starts, which might save some network work. That means holding a second reference to something already handed to addDisposable, and a counter solves the ordering problem with less state. The callbacks set LiveData through value, which requires the main thread, and NotesDetailListFragment probably calls loadData there too, so a plain Int needs no synchronisation.

The latest load always passes the check, so observers still get one outcome for it. If it fails and an older load succeeds afterwards, the older data is dropped and the error stands, which matches what was last asked for. An observer that expects one result per call would notice the difference, so the fragment's loading indicator is worth checking. Tests should complete two loads in reverse order, once with an older success and once with an older failure, and assert that only the newer outcome is published. A single load should publish as before.

@@ -3,7 +3,8 @@
  * pair, deleting a note, and editing a note's content. Each result is published to its own
  * LiveData. Delete and edit share actionNoteErrorData for failures, while the detail load reports
  * to noteDetailErrorData. A successful edit publishes the id and content the caller passed in, not
- * values read from the response. Every subscription is handed to addDisposable.
+ * values read from the response. Every subscription is handed to addDisposable. When detail loads
+ * overlap, only the outcome of the latest one is published.
  */
 package com.elvato.commercialcollege.presenter
 
@@ -20,6 +21,12 @@
     // data
     val noteDetailData: MutableLiveData<NoteDetailListBean> by lazy { MutableLiveData<NoteDetailListBean>() }
     val noteDetailErrorData: MutableLiveData<LoadDataException> by lazy { MutableLiveData<LoadDataException>() }
+
+    /**
+     * Number of the most recent loadData call. Outcomes of earlier calls are dropped, so a slow
+     * old response cannot replace the result of a newer load.
+     */
+    private var latestLoad = 0
 
     /**
      * Holds the id of the note that the server last confirmed as deleted.
@@ -70,11 +77,15 @@
 
 
     fun loadData(ucmId: Int, cmId: Int) {
+        val load = ++latestLoad
         val disposable = RetrofitManagerCollege
                 .build(App.instance)
                 .getnotesdetail(ucmId, cmId)
                 .compose(RxUtil.rxSchedulerHelper2())
                 .subscribe({
+                    // A newer load has been started, so this response is out of date.
+                    if (load != latestLoad)
+                        return@subscribe
                     // A success status with null data is routed to the error field, so
                     // noteDetailData only ever receives responses whose data is non-null.
                     if (it.isStatus && it.data != null) {
@@ -83,6 +94,9 @@
                         noteDetailErrorData.value = LoadDataException.netError(it.error_msg)
                     }
                 }, {
+                    // The failure of a superseded load says nothing about the latest one.
+                    if (load != latestLoad)
+                        return@subscribe
                     // This handler does not print the stack trace, unlike the stream-error
                     // handlers in deleteNote and editNote.
                     noteDetailErrorData.value = LoadDataException.judgeStatusDefaultError()
